The OAuth parameter enum tells callers only the wire name of each parameter, not what kind of value it carries. Yet these parameters differ in shape. Some are a single string. `expires_in` and `client_secret_expires_at` are whole numbers. `scope` is a list packed into one space-separated string. `grant_types`, `response_types` and `redirect_uris` are lists carried as JSON arrays.

Today every piece of code that reads or writes OAuth JSON has to hard-code which parameters are which. Each parameter should describe its own value format, including whether it holds more than one value. Wire names and string lookup must stay exactly as they are.

The enum maps each OAuth parameter constant to the string used in JSON messages. The constructor takes a single `value` string, `toString` returns that string, and `fromString` looks it up in `STRING_MAP`. That map is built with `Collectors.toMap` keyed by `toString`. The wire name is the only thing a constant knows about itself.

The documentation shows this is not enough. `TOKEN_EXPIRES_IN` is described as "an integer value represented by text". `SCOPE` is described as "a string containing scope names separated by spaces". The three plural registration parameters, `GRANT_TYPES`, `RESPONSE_TYPES` and `REDIRECT_URIS`, are named as collections: the types a client "may use" and the redirect URIs of a client. `CLIENT_SECRET_EXPIRES_AT` is a time, which in practice is a number of seconds.

None of this is available in code. Today, anything that serialises a token request or parses a registration response must keep its own list of which keys are numbers, which are arrays and which need splitting on spaces. Such a list is probably repeated wherever OAuth JSON is handled, and it drifts whenever a parameter is added here. The knowledge belongs next to the wire name, because that is where a new parameter gets declared.

I want each constant to carry a format alongside its name. A small nested enum fits the file's own vocabulary. It has four shapes: a plain string, an integer, a space-delimited list and a JSON array. Each shape also answers whether it holds several values, so a caller that only cares about "one value or many" does not have to list two formats itself. A public getter on `OAuthParameter` returns the format.

There are other ways to do this. One is a pair of boolean flags on the parameter, such as "is numeric" and "is list". That allows contradictory combinations and cannot tell a space-delimited string from an array, and those two must be written quite differently. Another is a static set of multi-valued parameters next to `STRING_MAP`. That keeps the information away from the constants and repeats the drift problem inside this file. A nested enum passed through the constructor makes the format part of each declaration.

Most constants are plain strings. I do not want to touch twenty-odd declarations that would only gain a redundant argument. So I keep the one-argument constructor and have it delegate with `this(value, ValueFormat.STRING)`. A new two-argument constructor does the real work. Chaining constructors this way is allowed inside an enum. Only the six constants whose shape differs get the second argument: `TOKEN_EXPIRES_IN` and `CLIENT_SECRET_EXPIRES_AT` as `INTEGER`, `SCOPE` as `SPACE_DELIMITED`, and the three plural registration parameters as `ARRAY`.

The comment in the current constructor warns that every value must be distinct, because `Collectors.toMap` throws on a duplicate key while the class initialises. That comment belongs with whichever constructor assigns `value`, so it moves into the two-argument constructor unchanged. The one-argument constructor keeps its existing Javadoc, which stays accurate. It still exists to receive the string value; it now only passes it on.

Referring to `ValueFormat.INTEGER` in the constant list, before the nested enum's declaration in the source, is fine. Forward-reference rules apply to fields, not to member types. The nested enum also initialises on its own, independently of the outer enum's static block. So building `STRING_MAP` is not affected, and the map still only sees `toString`.

Nothing a caller does today changes. `toString` still returns the wire name, and `fromString` still does an exact, case-sensitive lookup that returns null for unknown strings.

Take `TOKEN_EXPIRES_IN`. Today `toString()` gives "expires_in" and `fromString("expires_in")` gives `TOKEN_EXPIRES_IN`. Both stay the same, and `getValueFormat()` now gives `INTEGER`, whose multi-valued answer is false.

Take `SCOPE`. "scope" still maps both ways, and the format is `SPACE_DELIMITED`, which reports multi-valued as true. A caller holding "read write" can then know it should split on spaces without naming `SCOPE` anywhere.

`fromString("TOKEN_EXPIRES_IN")` is still null, so nothing new can be looked up by format.

The nested enum is public because the getter's return type must be usable by callers. Its constants get Javadoc in the same style as the outer constants. `ARRAY` and `SPACE_DELIMITED` are both multi-valued, and I keep them separate because the difference matters when writing JSON. Space-delimited values go out as one string, and arrays go out as a JSON array. `INTEGER` is documented as a whole number without saying whether it arrives as a JSON number or as digits in text. The existing note on `TOKEN_EXPIRES_IN` already says text, and I do not want the format to claim more than that.

Other places need small touches. The class Javadoc says only that the class holds parameter names, so I extend it to say each constant also describes its value format. The new `valueFormat` field goes next to the existing `value` field with its own short comment. It is final and never null, because every constructor path supplies a format. The getter documents that too.

Some parameters could arguably be something other than a string. `ERROR_URI` and `REDIRECT_URI`, for example, are URIs. I leave them as `STRING`, because in JSON they are plain strings and the format describes the JSON shape, not the meaning. Adding a URI shape would blur that and invite parsing this enum is not meant to do.

A test should pin down several things. Each of the six special constants has the format I assigned. Every other constant reports `STRING`. `isMultiValued` is true exactly for `SPACE_DELIMITED` and `ARRAY`. No constant returns a null format. The existing round trip of `fromString(p.toString())` for every constant should keep passing, which shows the lookup map is untouched. The checks that "TOKEN_EXPIRES_IN", "Expires_In", the empty string and "nonce" give null also stay as they are.

@@ -7,6 +7,8 @@
 
 /**
  * This class contains constants for the names of standardized parameters used in OAuth JSON requests and responses.
+ * Each constant also describes the format of the value it carries, so that readers and writers of OAuth JSON can tell
+ * single strings from integers and from values holding several entries.
  */
 public enum OAuthParameter {
 	
@@ -23,13 +25,13 @@
     /**
      * The number of seconds until the access token expires. This is an integer value represented by text.
      */
-    TOKEN_EXPIRES_IN("expires_in"),
+    TOKEN_EXPIRES_IN("expires_in", ValueFormat.INTEGER),
     
     /**
      * The scopes granted within the issued access token. This parameter is a string containing scope names separated
      * by spaces.
      */
-    SCOPE("scope"),
+    SCOPE("scope", ValueFormat.SPACE_DELIMITED),
     
     /**
      * The state parameter to prevent CSRF attacks.
@@ -113,17 +115,17 @@
 	/**
 	 * The grant types a registered client may use.
 	 */
-    GRANT_TYPES("grant_types"),
+    GRANT_TYPES("grant_types", ValueFormat.ARRAY),
 	
 	/**
 	 * The response types a registered client may use.
 	 */
-    RESPONSE_TYPES("response_types"),
+    RESPONSE_TYPES("response_types", ValueFormat.ARRAY),
 	
 	/**
 	 * The redirect URIs of a registered client.
 	 */
-    REDIRECT_URIS("redirect_uris"),
+    REDIRECT_URIS("redirect_uris", ValueFormat.ARRAY),
 	
 	/**
 	 * A unique identifier string, assigned by the client developer that is
@@ -146,7 +148,7 @@
 	/**
 	 * The time at which the client secret expires.
 	 */
-    CLIENT_SECRET_EXPIRES_AT("client_secret_expires_at"),
+    CLIENT_SECRET_EXPIRES_AT("client_secret_expires_at", ValueFormat.INTEGER),
 	
 	/**
 	 * The access token used for the client registration endpoint.
@@ -176,11 +178,22 @@
      * @param value The string used by the JSON message to identify the value.
      */
 	private OAuthParameter(String value) {
+		this(value, ValueFormat.STRING);
+	}
+
+	/**
+	 * A constructor for parameters whose value is not a single string.
+	 * 
+	 * @param value The string used by the JSON message to identify the value.
+	 * @param valueFormat The format of the value carried by the parameter.
+	 */
+	private OAuthParameter(String value, ValueFormat valueFormat) {
 		// Each value must differ from every other constant's value. STRING_MAP is built with
 		// Collectors.toMap, which throws IllegalStateException on a duplicate key. That happens
 		// while the enum class initializes, so the first use of OAuthParameter would fail with an
 		// ExceptionInInitializerError.
 		this.value = value;
+		this.valueFormat = valueFormat;
 	}
 
 	/**
@@ -208,10 +221,74 @@
 		// exception, so callers must check the result before using it.
 		return STRING_MAP.get(value);
 	}
+
+	/**
+	 * Gets the format of the value carried by this parameter. Parameters without a more specific format carry a
+	 * single string.
+	 * 
+	 * @return The format of the value, never null.
+	 */
+	public ValueFormat getValueFormat() {
+		return valueFormat;
+	}
 	
 	/**
 	 * The string value used to identify the parameter.
 	 */
 	private final String value;
 
+	/**
+	 * The format of the value carried by the parameter.
+	 */
+	private final ValueFormat valueFormat;
+
+	/**
+	 * The formats a parameter value can take in OAuth JSON requests and responses.
+	 */
+	public enum ValueFormat {
+
+		/**
+		 * A single string value.
+		 */
+		STRING(false),
+
+		/**
+		 * A single whole-number value, such as a number of seconds or a time in seconds.
+		 */
+		INTEGER(false),
+
+		/**
+		 * Several string values joined into one string and separated by spaces.
+		 */
+		SPACE_DELIMITED(true),
+
+		/**
+		 * Several string values carried as a JSON array.
+		 */
+		ARRAY(true);
+
+		/**
+		 * A constructor for the format.
+		 * 
+		 * @param multiValued Whether a value in this format holds more than one entry.
+		 */
+		private ValueFormat(boolean multiValued) {
+			this.multiValued = multiValued;
+		}
+
+		/**
+		 * Tells whether a value in this format holds more than one entry.
+		 * 
+		 * @return True for space-delimited and array values, false otherwise.
+		 */
+		public boolean isMultiValued() {
+			return multiValued;
+		}
+
+		/**
+		 * Whether a value in this format holds more than one entry.
+		 */
+		private final boolean multiValued;
+	}
+
 }
